On the parking checkout payment screen, every choice starts a payment straight away, even when an earlier choice has only just started one. A quick second tap, or a second choice made right after the first, can therefore start two payments for the same parking fee. While a payment is starting, further choices should be ignored and not carried out later. The user must never get stuck: a new choice has to work again as soon as the payment fails or the user leaves the screen and comes back, and in any case after five seconds.

The observer on `selectPaymentTrigger` takes each event through `getContentIfNotHandled()` and goes directly into the `when`. The values -2, -3 and -4 each call `attemptCheckoutWithDirectPay` with their own `PaymentType`, and the comment above says that a saved card is the other way to pay. `getContentIfNotHandled()` is there so that one event is handled once, but two choices are two events. Nothing in the observer knows that a payment was started a moment ago, so both go through for the same fee.

Take -2 arriving when `SystemClock.elapsedRealtime()` is 10000 and -3 arriving at 10400. Today both reach `attemptCheckoutWithDirectPay`, and two wallet payments are started 400 ms apart. With a hold of 5000 ms, the first choice sets the end of the hold to 15000. The second one sees 10400 < 15000 and is dropped. `SharedParkingViewModel` may reject an overlapping attempt by itself, which still has to be checked, but this screen should not depend on that.

The obvious alternative is a boolean that is set when a payment starts and cleared when its result arrives. The events for success and for a failed payment method would be the places to clear it. I do not trust that to cover every ending: a cancelled wallet payment or a network error probably reaches the user by another path, and then the boolean would block the screen for good. A deadline has a harmless worst case, because the user waits at most five seconds. I use `elapsedRealtime()` rather than wall-clock time, since a change to the device clock must neither shorten nor extend the hold.

Five seconds would still be annoying when the outcome is already known, so two things end the hold early. The first is `paymentMethodProcessFailed`: its observer releases the hold before it calls `checkAccess(it, true)`. If -2 starts at 10000, fails at 11200 and the user picks -4 at 12000, the new choice starts at once and holds until 17000. Without that release, -4 would be ignored until 15000, which would look like a broken button just after an error.

The second is `onStop()`. A direct wallet payment probably opens the wallet app over this one, and a user who cancels there and returns should be able to choose again immediately. I considered `onResume()` for this, but it is the wrong side of the transition. If the auth step runs in its own activity, LiveData can deliver the choice as soon as the fragment is started, just before `onResume()`, and the fresh hold would be wiped straight away. `onStop()` runs before such a choice arrives, so it cannot clear the hold that the choice sets.

The check sits after `getContentIfNotHandled()`, so a dropped choice is already consumed. That is deliberate: a second tap must not come back later and start a payment that the user no longer expects. A dropped choice does not extend the hold either, because the deadline only moves when a choice is accepted, so repeated tapping cannot lock the screen. Success needs no release, because the comment there says that the activity pops this screen.

Some overlap remains possible. A payment that takes longer than five seconds no longer holds anything back, and neither does one during which the screen is stopped, for example by a rotation. In those cases a second choice starts a payment, as it does today. The `PaymentViewModel` itself is not touched, so `PaymentSelectionHandler`, which sets `paymentUrl` and `selectedPayment` through `getViewModel()`, is not affected.

A test should send two choices within the hold and expect only the first to reach the parking view model. It should also check that a choice exactly at the deadline is accepted, since the comparison is a strict less-than. Two further cases matter: a choice right after `paymentMethodProcessFailed`, and one after the fragment is stopped and started again, must both start a payment without any wait.

@@ -4,10 +4,12 @@
  * activity share one payment state and one parking state. A choice arrives through
  * selectPaymentTrigger and starts either a direct wallet payment or a checkout with a saved card
  * on the parking view model. Success is passed back to the activity as a PaymentCallback, and
- * failures go to checkAccess.
+ * failures go to checkAccess. While a payment is starting, further choices are ignored for a short
+ * time, so that the same fee is not paid twice.
  */
 package com.weldavik.app.view.parking.mycar
 
+import android.os.SystemClock
 import com.weldavik.app.view.payment.PaymentSelectionFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.callbacks3.PaymentCallback
@@ -23,6 +25,12 @@
     override val screenName: String = "MyCarCheckoutPaymentSelectionFragment"
 
     override val backEnabled: Boolean = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which further choices are ignored, because a
+     * payment has just been started. 0 when no choice is held back.
+     */
+    private var choiceHeldUntil: Long = 0L
 
     /******************************************************************************
      * VIEW MODEL
@@ -48,7 +56,8 @@
         super.onAfterViewsReady()
 
         // The way chosen (after the auth step) pays the fee: a saved card, or WeChat Pay / Alipay HK / Alipay (-2 / -3 / -4).
-        paymentViewModel.selectPaymentTrigger.observe(viewLifecycleOwner, { event -> event.getContentIfNotHandled()?.let { when (it) {
+        // A choice made while another payment is starting is dropped, not kept for later.
+        paymentViewModel.selectPaymentTrigger.observe(viewLifecycleOwner, { event -> event.getContentIfNotHandled()?.takeIf { claimChoice() }?.let { when (it) {
             -2 -> parkingViewModel.attemptCheckoutWithDirectPay(PaymentType.WECHAT_PAY, requireActivity())
             -3 -> parkingViewModel.attemptCheckoutWithDirectPay(PaymentType.ALIPAY_HK, requireActivity())
             -4 -> parkingViewModel.attemptCheckoutWithDirectPay(PaymentType.ALIPAY, requireActivity())
@@ -58,10 +67,40 @@
         // implement PaymentCallback, or this cast throws.
         parkingViewModel.eventCheckoutSuccess.observe(viewLifecycleOwner, { event -> event.getContentIfNotHandled()?.let { (requireActivity() as PaymentCallback).onPaymentFailed(PaymentStatus.SUCCESS) } })
 
-        parkingViewModel.paymentMethodProcessFailed.observe(viewLifecycleOwner, { event -> event.getContentIfNotHandled()?.let { checkAccess(it, true) } })
+        // After a failure the user may pick another way at once.
+        parkingViewModel.paymentMethodProcessFailed.observe(viewLifecycleOwner, { event -> event.getContentIfNotHandled()?.let {
+            releaseChoice()
+            checkAccess(it, true)
+        } })
+    }
+
+    /**
+     * A user who comes back to this screen, e.g. from a wallet app, can choose again without waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseChoice()
+    }
+
+    /**
+     * Returns true if a payment may start now, and holds back further choices for CHOICE_HOLD_MS.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choiceHeldUntil) return false
+        choiceHeldUntil = now + CHOICE_HOLD_MS
+        return true
+    }
+
+    private fun releaseChoice() {
+        choiceHeldUntil = 0L
     }
 
     override val screenType: TrackingName = TrackingName.VIEW_PARKING_CAR_CHECKOUT_PAYMENT_SELECT
 
     override fun onBack() {}
+
+    private companion object {
+        const val CHOICE_HOLD_MS = 5_000L
+    }
 }
